Submitting a new password only works by tapping the "确定" text in the title bar. The keyboard's Done or Enter key on the confirmation field does nothing useful, and the open keyboard can hide the loading dialog and toasts. Pressing Done on the confirmation field should submit exactly as the title-bar button does, and it should close the keyboard first.

Today every submission runs through clickEvent, and only when the view's id is R.id.right. That id belongs to the title-bar text that onCreate labels "确定". The three EditText fields are injected with the click handler, but nothing listens for the soft keyboard's editor action. A user who types the confirmation and presses Done gets, at most, the system's default behaviour for that field. The form is not submitted. The user must close the keyboard and reach up to the header. The keyboard also stays open while the loading dialog and toasts appear.

The simplest way to add this without duplicating any validation is to reuse clickEvent itself. At the end of onCreate I attach an OnEditorActionListener to password_check and call clickEvent(right). Because the switch only tests v.getId(), passing the real right view takes exactly the R.id.right branch. The order of checks stays the same: new password, confirmation, match, and then either the old-password check and alter() or a direct check(), decided by old's visibility. I could copy the validation into the listener, but then the two paths could drift apart. Calling check() or alter() directly would skip the checks entirely. I set IME_ACTION_DONE on the field in code so the key shows as Done whatever the layout declares. That avoids touching the layout. The confirmation field is probably the last one the user fills in both modes, so it is the natural place to hook.

Before delegating, I hide the soft keyboard through InputMethodManager, which I get with getSystemService(Activity.INPUT_METHOD_SERVICE). This matches the existing Activity.MODE_PRIVATE usage, so Activity stays the only context import. I guard for a null manager. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Some keyboards send IME_ACTION_DONE with a null event. Hardware or some soft keyboards send an Enter key event with another actionId, once for ACTION_DOWN and once for ACTION_UP. I therefore treat DONE, or an Enter ACTION_DOWN, as a submit and return false otherwise, so one press never submits twice. A test should pin that Done on the confirmation field produces the same toasts as tapping right. It should also check that the call reaches check() only when old is hidden, and that an Enter key-up alone does nothing.

Here is an example in change mode. The user types "abc123" and "abc124" and presses Done. Today nothing is submitted. With the listener, the keyboard closes and the toast "两次输入的密码不一致" appears, just as a tap on right would show. In reset mode, opened with a non-empty "code", the user types "abc123" twice and presses Done. Today that also does nothing. Afterwards check() posts the reset with the loading dialog "提交中..." visible above a closed keyboard.

@@ -14,7 +14,10 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,26 @@
 			phone = bundle.getString("phone");
 			topText.setText("修改密码");
 		}
+		// Pressing Done (or Enter) on the confirmation field submits the form the same way the
+		// "确定" button does, after closing the soft keyboard.
+		password_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					clickEvent(right);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void clickEvent(View v) {
